When the selected item is missing or disabled, the label 1 action always jumps to the first enabled item in the list. In a long list, a selection near the bottom is thrown back to the top, and the user loses their place. The selection should instead move to the closest enabled item, preferring the later one when two are equally close. An index past the end should count from the last item, and a negative index from the first. A null entry should count as not enabled. An empty list, or one with nothing enabled, should still select 0.

The label 1 branch reads the index from selectedIndex and looks the item up with getOrNull. If the item is null or its enabled property is false, the branch walks the list from the start with an iterator and stores the index of the first enabled item. When the walk finds nothing, it ends with -1 and the branch stores 0. The old index decides only whether a search is needed. It plays no part in where the search begins, and that is the cause of the jump.

Take four items that are enabled, disabled, disabled, enabled, with index 2 selected. The item at 2 is disabled, so the present loop starts at 0, finds that item enabled and stores 0. Index 3 is enabled too and is right beside the old selection, but the loop never gets that far. With the search I have in mind, the start is 2, distance 0 finds a disabled item, and distance 1 checks index 3 first and returns 3. The selection therefore moves one step instead of two, and in a longer list the difference can be much greater.

The second case is a list that has shrunk. With five enabled items and a stored index of 7, getOrNull yields null, and the present code stores 0 although the user was at the end. I want the stale index brought into the valid range before the search starts. Here 7 becomes 4, the item at 4 is enabled, and 4 is stored. A negative index becomes 0, so the search runs forward from the start and finds the first enabled item, which is what such an index gets today. Because the clamped position may itself be enabled, the search has to begin at distance 0 and not at distance 1.

One simpler option would be to keep the iterator loop and start it at the old index, wrapping round at the end. That handles the first example, but it treats a disabled last item badly: the search would wrap to the top even when the item just above is enabled. Searching backwards only has the mirror problem. An outward search that checks both sides at each distance has neither fault, and it visits every index in the worst case because the distances run over items.indices. Some of the positions it computes fall outside the list, so the lookup has to tolerate any index.

Ties need a rule. With enabled, disabled, enabled and index 1 selected, both neighbours are one step away. I prefer the later one, so the result is 2, where the present code gives 0. Moving on to the next item follows the reading order of a list, and a fixed rule makes the result predictable. The order of the two checks inside the loop expresses that preference, and it deserves a comment so that nobody swaps them casually.

Null entries need care. The present lookup casts to the nullable SelectableItem?, so a null entry at the selected index is accepted and triggers the search. The loop, however, casts each element to the non-null SelectableItem, and it throws if it reaches a null before an enabled item. An outward search starts at the selected position, so a non-null cast would fail at once on a selected null entry, even where an enabled item at index 0 saves the present code. I will therefore treat null as not enabled throughout. One small function that answers whether the item at an index is enabled can serve both the initial check and the search.

The fallback stays the same. If nothing is enabled, the branch still stores 0. An empty list also still gives 0, but it needs an explicit early return, because coerceIn with an upper bound of -1 would throw an IllegalArgumentException. When the selected item is already enabled, the branch still writes nothing to selectedIndex.

Two private functions after invoke keep the branch short and leave the constructor, the labels and the signature of invoke alone. The header comment says only that label 1 moves the selection off a missing or disabled item, so it should now also say where the selection goes. The comments about the first enabled item and the -1 result go away with the loop they describe. The other labels have different jobs, and the last branch's reset to 0 is a deliberate reset, so I leave it as it is.

Tests should pin down the results worked out above: 3 for the four-item list, 4 for the stale index 7, and 2 for the tie. They should also cover a disabled last item with an enabled neighbour above it, a negative index, a null entry at the selected position, a list with nothing enabled, and an empty list. One more case should confirm that an enabled selection is left untouched. Any screen that relies on label 1 returning to the top would notice the difference, so the callers that pass this label still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending callback that keeps a selection in step with a list, choosing its action by
  * label; the scope argument is never read. Label 0 focuses the FocusRequester at the selected
- * index, 1 moves the selection off a missing or disabled item, and 2 handles an empty list. Label
- * 3 clamps a FocusState for the VOD grid, and every other label resets the selection to 0 when the
- * list has items.
+ * index, 1 moves the selection off a missing or disabled item to the nearest enabled one, and 2
+ * handles an empty list. Label 3 clamps a FocusState for the VOD grid, and every other label resets
+ * the selection to 0 when the list has items.
  */
 package app.core
 
@@ -30,26 +30,13 @@
 
             1 -> {
                 ItemListDefaults.defaults
-                // getOrNull yields null for an out-of-range index, so that case also triggers the
-                // search for the first enabled item.
-                val itemS = items.getOrNull((selectedIndex.value as Number).toInt()) as SelectableItem?
-                if (itemS == null || !itemS.enabled) {
-                    val iterator = items.iterator()
-                    var index = 0
-                    // Index of the first enabled item, or -1 when there is none.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.next() as SelectableItem).enabled) {
-                            break
-                        }
-                        index++
-                    }
-                    // When no item is enabled, the loop yields -1 and 0 is stored. For example,
-                    // items disabled, enabled, disabled give index 1.
-                    selectedIndex.value = if (index >= 0) index else 0
+                val intValue = (selectedIndex.value as Number).toInt()
+                // An out-of-range index counts as not enabled, so that case also triggers the
+                // search for the nearest enabled item.
+                if (!isEnabledAt(intValue)) {
+                    // For example, items enabled, disabled, disabled, enabled with index 2
+                    // selected give index 3.
+                    selectedIndex.value = nearestEnabledIndex(intValue)
                 }
             }
 
@@ -80,4 +67,30 @@
             }
         }
     }
+
+    // False for an index outside the list and for a null entry.
+    private fun isEnabledAt(index: Int): Boolean {
+        return (items.getOrNull(index) as SelectableItem?)?.enabled == true
+    }
+
+    // Searches outwards from the given index and returns the closest enabled one, or 0 when no
+    // item is enabled.
+    private fun nearestEnabledIndex(index: Int): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        // A stale index after the list shrinks starts the search at the last item.
+        val start = index.coerceIn(0, items.size - 1)
+        // Distance 0 matters because the item at the clamped index may itself be enabled.
+        for (distance in items.indices) {
+            // The later item is checked first, so it wins when both sides are equally close.
+            if (isEnabledAt(start + distance)) {
+                return start + distance
+            }
+            if (isEnabledAt(start - distance)) {
+                return start - distance
+            }
+        }
+        return 0
+    }
 }
